The single-contact selector and the group-user selector each spell out the same "reply with the Flutter result, or report error(null) when it is null" branch, written in opposite orders. The rule should be stated once so both selectors stay in step and read alike.

Both startContactSingleSelector and startGroupUserSelector call FlutterChannelUtil.invokeFlutterMethod, store the result in a local, and then branch on null. One tests result != null and puts success first. The other tests result == null and puts error first. The behaviour is the same, but a reader has to check both conditions to confirm that. Anyone changing how a cancelled selection is reported has to change two mirrored copies and keep them matched.

I will put the rule in one private helper that takes the Flutter result and the callback. It calls callback.success(result) when the result is non-null and callback.error(null) otherwise. Each selector then becomes a single call that passes the invocation result straight in. I am keeping the helper private so it adds nothing to the plugin surface that the dispatcher or the subclass LinkPluginShare could pick up. It has no @NativeMethod annotation, so it is not exposed as a channel method.

I deliberately leave startOrganUserSingleSelector and createDiskFileShare alone. They send no reply at all on null, and the comment on the organ selector documents that difference, so routing them through the helper would change behaviour. chooseDiskFile also ends in error(null), but it reshapes the JSON before replying, so it does not fit the helper. The existing comment that contrasts the organ selector with "the single and group selectors, which report error(null)" stays true. The helper declares throws Throwable so it fits the callers, which already declare it.

For a Flutter result such as a map describing the chosen user, both selectors call callback.success with that same object, before and after. For a null result, both call callback.error(null) exactly once and never call success, again before and after. A test should pin down both cases for each of the two selectors, and check that the method names passed to invokeFlutterMethod stay "startContactSingleSelector" and "startGroupUserSelector".

@@ -42,12 +42,7 @@
 
     @NativeMethod
     public void startContactSingleSelector(Map<String, Object> map, ICallbackContext callback) throws Throwable {
-        Object result = FlutterChannelUtil.invokeFlutterMethod(PLUGIN_CODE, "startContactSingleSelector", map);
-        if(result != null){
-            callback.success(result);
-        }else{
-            callback.error(null);
-        }
+        successOrError(FlutterChannelUtil.invokeFlutterMethod(PLUGIN_CODE, "startContactSingleSelector", map), callback);
     }
 
     @NativeMethod
@@ -57,12 +52,7 @@
 
     @NativeMethod
     public void startGroupUserSelector(Map<String, Object> map, ICallbackContext callback) throws Throwable {
-        Object result = FlutterChannelUtil.invokeFlutterMethod(PLUGIN_CODE, "startGroupUserSelector", map);
-        if(result == null){
-            callback.error(null);
-        }else{
-            callback.success(result);
-        }
+        successOrError(FlutterChannelUtil.invokeFlutterMethod(PLUGIN_CODE, "startGroupUserSelector", map), callback);
     }
 
     @NativeMethod
@@ -179,4 +169,15 @@
         callback.success();
     }
 
+    /**
+     * Replies with the Flutter result, or with error(null) when Flutter returned nothing.
+     */
+    private void successOrError(Object result, ICallbackContext callback) throws Throwable {
+        if(result != null){
+            callback.success(result);
+        }else{
+            callback.error(null);
+        }
+    }
+
 }
